When someone taps the submit button on a reward survey with several questions still unanswered, only the first of them is flagged. They fix it, tap again and are sent to the next one, so a long survey takes many rounds to finish.

One tap should flag every unanswered question and still scroll to the first. Changing an answer should clear only that question's flag, as it does today. A flag must stay with its question when rows are rebound, and a survey that is shown afresh should start with no flags.

The submit button uses `isActivated` as a flag, so a tap on an incomplete survey still reaches the click listener. In that branch the listener walks `answerList`, finds the first entry whose text is empty, shows the two error views on that row, scrolls to it and then breaks. The `break` is the direct cause of the problem, because nothing after the first gap is ever looked at. The user learns about one missing question per tap.

Take answers of "Red", "" and "". Under the present lines, a tap marks position 1 and scrolls there, while position 2 stays unmarked. Once position 1 is filled in, a second tap is needed before position 2 is flagged. Under the new lines, the first tap collects positions 1 and 2, marks both and scrolls to the row at position 1. If the user then answers position 1, its marks go away and those on position 2 remain, which is exactly the remaining work.

Deleting the `break` would not be enough. The scroll sits inside the same loop, so each empty answer would issue its own `smoothScrollTo`, and the last call would probably win, leaving the user at the bottom of the survey. Marking and scrolling therefore need to be separate steps: mark every gap, then scroll once to the first.

The loop also finds its position with `answerList.indexOf(answer)`. That is harmless while only the first gap matters, but fresh entries are all built as `SurveyRewardAnswer("", -1)`. If that class compares by value, which I would have to check, `indexOf` returns the first gap for every later one too. Filtering `answerList.indices` avoids the question, since it yields the positions directly and in ascending order.

The marks currently live only in the visibility of the row's views. `onBindViewHolder` does not touch them before it moves on to the row's content, so a holder that is reused for another question could bring its marks along, or a marked question could lose them. With one mark at a time that is a minor risk, but with many it would make the flags misleading. I want the fragment to remember which positions are marked and each bind to apply that state, so the mark belongs to the question and not to the view. This also covers a gap whose row is not laid out when the button is tapped: the holder lookup gives null, but the position is recorded and the next bind shows it.

An alternative is a single boolean saying that errors are on, with each bind deriving the mark from whether the answer is empty. I decided against it because it would change how edits behave. Today any change to an answer hides the marks, even a change that empties it, and the comment in `onAnswerChanged` says so explicitly. Under a boolean, a row whose text was just deleted would be flagged again at its next rebind. A set of positions keeps the present rule: a change takes the position out of the set, and only another tap on the inactive button puts it back.

Showing and hiding the two error views is now needed in three situations: on a tap, on an answer change and on a bind. One small function sets both views on a given row, and another updates the set and then the row if it is laid out. The unmarked state is `View.GONE`, the same value `onAnswerChanged` uses now. Binding an unmarked row will set that explicitly. The error views are probably hidden in the row layout already, so a fresh survey should look the same, but that is worth confirming.

The set has to be cleared wherever the answers are reset. `showRewardSurvey` empties `answerList` and refills it with blank entries, so I clear the marked positions right beside that. `notifyDataSetChanged` is called just before, but it only schedules the rebinding for a later layout pass, so the rows are bound after the set is empty. A survey shown again therefore starts without flags left over from the previous attempt.

The scroll target stays reliable with several marks. The `y` of the first unanswered row is read before the newly shown error views are laid out, and they may make rows taller. Every row marked by the tap is either that first row or one below it, so the extra height cannot move its top. If `answerList` is empty, the filter finds nothing and no scroll happens, which matches the present loop. An activated button still goes straight to `submitAnswers` with the full list.

A test should pin down that a tap with "Red", "" and "" shows the error views on rows 1 and 2 but not on row 0, and that the scroll goes to row 1. It should then change the answer at position 1 and check that only row 2 stays marked, including after a rebind. A last case should call `showRewardSurvey` again and expect no marks at all. `AppActivity` looks the fragment up by its class name, and that lookup is unaffected.

@@ -78,6 +78,11 @@
      * text and type -1, onAnswerChanged fills it in, and submitAnswers receives it as a whole.
      */
     private val answerList = ArrayList<SurveyRewardAnswers.SurveyRewardAnswer>()
+    /**
+     * Adapter positions of the questions currently marked as unanswered. Each bind reads it, so a
+     * mark follows its question rather than the row view.
+     */
+    private val markedPositions = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +100,8 @@
                 a.type = questionType
                 updateSubmitButton()
                 // Any change, even one that empties the answer, clears both error marks on the
-                // row. The holder lookup returns null for a row that is not laid out, and then
-                // nothing is hidden.
-                val childView = requireView().findViewById<RecyclerView>(ViewIds.QUESTION_RECYCLER).findViewHolderForLayoutPosition(position)
-                if (childView != null) {
-                    val boxErrorView = childView.itemView.findViewById<View>(R.id.fragment_survey_reward_box_error)
-                    boxErrorView.visibility = View.GONE
-                    val multipleAnswersErrorView = childView.itemView.findViewById<View>(R.id.fragment_survey_reward_multiple_answers_error)
-                    multipleAnswersErrorView.visibility = View.GONE
-                }
+                // row.
+                setErrorMark(position, false)
             }
         }
         // The question list is read once here. showRewardSurvey later only notifies the adapter,
@@ -132,31 +130,22 @@
         requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // isActivated serves as a flag instead of isEnabled, so taps still arrive. An
-                // activated button submits, while an inactive one points the user at the first
-                // unanswered question.
+                // activated button submits, while an inactive one marks every unanswered question
+                // and scrolls to the first.
                 if (v.isActivated) {
                     mPresenter.submitAnswers(answerList)
                 } else {
-                    // Because of the break, only the first empty answer is marked and scrolled to;
-                    // with answers ["Red", "", ""], only position 1 gets the error marks.
-                    for (answer in answerList) {
-                        if (answer.text == "") {
-                            val position = answerList.indexOf(answer)
-                            val childView = requireView().findViewById<RecyclerView>(ViewIds.QUESTION_RECYCLER).findViewHolderForLayoutPosition(position)
-                            if (childView != null) {
-                                val boxErrorView = childView.itemView.findViewById<View>(R.id.fragment_survey_reward_box_error)
-                                boxErrorView.visibility = View.VISIBLE
-                                val multipleAnswersErrorView = childView.itemView.findViewById<View>(R.id.fragment_survey_reward_multiple_answers_error)
-                                multipleAnswersErrorView.visibility = View.VISIBLE
-                            }
-                            val scrollView = requireView().findViewById<ScrollView>(ViewIds.SCROLL_VIEW)
-                            // The row's y within the RecyclerView is the scroll target. getChildAt
-                            // counts laid-out children, so this relies on those children lining up
-                            // with adapter positions.
-                            val child = requireView().findViewById<RecyclerView>(ViewIds.QUESTION_RECYCLER).getChildAt(position)
-                            scrollView.smoothScrollTo(0, child.y.toInt())
-                            break
-                        }
+                    // With answers ["Red", "", ""], positions 1 and 2 get the error marks and the
+                    // view scrolls to position 1.
+                    val missing = answerList.indices.filter { answerList[it].text == "" }
+                    missing.forEach { setErrorMark(it, true) }
+                    if (missing.isNotEmpty()) {
+                        val scrollView = requireView().findViewById<ScrollView>(ViewIds.SCROLL_VIEW)
+                        // The row's y within the RecyclerView is the scroll target. getChildAt
+                        // counts laid-out children, so this relies on those children lining up
+                        // with adapter positions.
+                        val child = requireView().findViewById<RecyclerView>(ViewIds.QUESTION_RECYCLER).getChildAt(missing.first())
+                        scrollView.smoothScrollTo(0, child.y.toInt())
                     }
                 }
             }
@@ -251,6 +240,8 @@
             pointsRewarded = reward.additionalData.pointsRewarded
             mAdapter.notifyDataSetChanged()
             answerList.clear()
+            // The rows are rebound after this, so marks from an earlier attempt disappear.
+            markedPositions.clear()
             for (q in 0 until numQuestions) {
                 answerList.add(SurveyRewardAnswers.SurveyRewardAnswer("", -1))
             }
@@ -270,6 +261,22 @@
             }
             requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON).isActivated = true
         }
+    }
+
+    /**
+     * Records the mark and updates the row at once if it is laid out; any other row picks the mark
+     * up from markedPositions when it is bound.
+     */
+    private fun setErrorMark(position: Int, marked: Boolean) {
+        if (marked) markedPositions.add(position) else markedPositions.remove(position)
+        val childView = requireView().findViewById<RecyclerView>(ViewIds.QUESTION_RECYCLER).findViewHolderForLayoutPosition(position)
+        if (childView != null) showErrorViews(childView.itemView, marked)
+    }
+
+    private fun showErrorViews(row: View, marked: Boolean) {
+        val visibility = if (marked) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.fragment_survey_reward_box_error).visibility = visibility
+        row.findViewById<View>(R.id.fragment_survey_reward_multiple_answers_error).visibility = visibility
     }
 
     override fun showSurveyComplete() {
@@ -393,6 +400,8 @@
 
         override fun onBindViewHolder(itemView: SurveyRewardFragment.SurveyRewardAdapter.AnswerViewHolder, position: Int) {
             val question = questions[position]
+            // A recycled holder may still show the marks of its earlier question.
+            showErrorViews(itemView.itemView, position in markedPositions)
             // Local to this bind and captured by the radio listener, so every bind starts with no
             // Other choice remembered.
             var selectedOtherID = -1
